The folder picker loses the user's place in long lists. Opening a folder far down the list shows its subfolders already scrolled, and going back does not return to the row that was opened, so the user has to hunt for it again. An opened folder should start at its first row, and going back should show the folder just left where it stood on screen. A folder created here should come into view already checked after the reload, so that confirming picks it. Failed listings should leave the scroll position alone.

The picker draws every level of the tree with one ListView and one adapter over mFileList. When a listing arrives, onSuccess clears the list, adds the new folders and calls notifyRefreshComplete. Nothing in that path says where the list should stand afterwards. A ListView whose adapter is notified of new data keeps its old scroll position as far as the new row count allows, so the position simply leaks from one level into the next.

Take a root with 300 folders where the user scrolls down and taps row 200, which holds 250 subfolders. Today the push and the reload happen, and the subfolders appear at about the same depth, with the first rows far above the screen. If the user scrolls to the top there and presses back, the root comes back at its top and row 200 has to be found again. With the new behaviour the subfolders start at row 0, and back puts row 200 where it was tapped.

Creating a folder has the same gap in another form. On success the code shows a toast and reloads, and its own comment says that any checked row is cleared. The new folder is somewhere in the reloaded list, but the user has to look for it and tick it. Somebody who creates a folder while picking a target almost certainly wants that folder, so I treat finding and checking it as part of keeping the user's place.

The simplest option for back is to remember getFirstVisiblePosition for each level and restore that number. I decide against it because the parent is fetched again from the server, and folders may have been added or removed in the meantime. A remembered index would then point at a different row. The popped entry of mPushList already carries the id of the folder being left, and that id finds the right row wherever it now stands.

The id alone gives the row but not its height on screen. onItemClick receives the row view, so its getTop at the moment of the tap is exactly the offset I need. setSelectionFromTop measures from inside the list padding, while getTop includes it, so I subtract getListPaddingTop. If a row sits 480 pixels down and the list padding is 0, 480 is stored and handed back later. A row that is partly cut off gives a negative value, which works the same way.

These offsets go into mRowTopList, which runs parallel to mPushList. Opening a folder is the only place that pushes and tryBackToParentDir is where a folder is popped, so keeping the two in step costs one statement in each. With stack [A, B] there are two offsets; back removes B and B's offset, lists A, and looks for B among A's subfolders. A map from folder id to offset would also work, but it would need cleaning up, while the stack drops its values by itself.

The scrolling must wait for the answer, so the listing needs to know what to do once its rows are in. I let getFolderList take a Runnable that runs after a successful listing has been redrawn, with null meaning that the list is left alone. A field holding a pending target would be shorter, but two requests under way at once could swap targets. With the action captured by the request's own listener, it always runs against the rows that came with it.

The order inside onSuccess matters. The action runs after notifyRefreshComplete, because the redraw clears the check; setting it earlier would lose it at once. Scrolling after the adapter has been notified is also what a ListView expects, since the requested row then replaces the position it would otherwise keep. On failure the old rows stay, as the comment there says, and the action is not run, so neither the scroll position nor the check is touched by it.

If the folder being left is no longer in the parent, for example because it was deleted from another device, no row matches and the list goes to its first row. The same fallback covers a less obvious case. When opening A fails, A is on the stack while the parent's rows are still shown, and a tap on B pushes B on top of A. Going back then lists A, which does not contain B, and the first row is a sensible place to land.

For a new folder I have only the name, since the success callback of the create request passes nothing but a tag. Matching by exact name inside one folder is good enough, because a cloud folder probably does not hold two subfolders with the same name. If the server stores the name in a changed form, nothing matches, nothing is checked, and the list stays where it is, which is what happens today. I do not guess at a near match, because a wrongly checked folder is worse than none.

Time passes between the create request and its answer, and the user may have moved to another folder. A subfolder there could have the same name, and checking it would be wrong. So createFolder keeps the folder it started in, and onSuccess compares it with the current one; both are null at the root, so the comparison holds there too. If they differ, the current folder is still reloaded as today, but nothing is checked.

The check itself belongs to the adapter, which keeps mSelectPosition and answers getSelectFile from it. I add a small setter that stores the position and redraws. With 40 folders and a new one landing at index 12, getSelectFile gives null after today's reload, since the check is cleared; afterwards it gives the folder at index 12. Confirm then probably returns that folder instead of the current one. That is the one change in outcome, and unchecking the row brings back the old choice.

UploadToBaiduActivity starts this screen with a plain Intent, and nothing about that start changes: no new extra is read and none is required. The ListView becomes a field, because the actions run long after initViews has finished. The very first listing passes null, since a fresh list is at its top anyway. Each search is a single pass over mFileList, which is cheap next to the request that has just filled it.

A test should pin down four things. Opening a folder from a scrolled list shows row 0. Going back shows the opened folder at its old offset even when another folder has been inserted above it, and shows the first row when that folder is gone. Creating a folder leaves it checked, so getSelectFile returns it, while creating one and moving elsewhere before the answer leaves nothing checked. A failed listing leaves the scroll position as it was.

@@ -62,6 +62,13 @@
     private BaiduInfo mTianyiInfo;
     // Opened folders, the last one is the current folder; empty at the root.
     private ArrayList<TianyiFileInfo> mPushList = new ArrayList<>();
+    /**
+     * For each folder in mPushList, how many pixels below the top of the list its row stood when
+     * it was tapped. Pushed and popped together with mPushList, so back can put the row there
+     * again.
+     */
+    private ArrayList<Integer> mRowTopList = new ArrayList<>();
+    private ListView mListView;
     /**
      * The adapter holds this same list object, so clearing and refilling it here shows once the
      * adapter is notified.
@@ -155,9 +162,9 @@
         });
 
         TextView emptyView = findViewById(R.id.txt_empty);
-        ListView listView = findViewById(R.id.listview);
-        listView.setEmptyView(emptyView);
-        listView.setVisibility(View.VISIBLE);
+        mListView = findViewById(R.id.listview);
+        mListView.setEmptyView(emptyView);
+        mListView.setVisibility(View.VISIBLE);
         mAdapter = new SelectTianyiDirListAdapter(mFileList, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,8 +174,8 @@
                 }
             }
         });
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the row itself opens the folder; checking it for confirm goes through
@@ -178,18 +185,33 @@
                     // The push must come first, because getFolderList reads the current folder
                     // from the top of the stack.
                     mPushList.add(info);
-                    getFolderList();
-                }
-            }
-        });
-        getFolderList();
+                    // setSelectionFromTop measures from inside the list padding, getTop does not.
+                    mRowTopList.add(view.getTop() - mListView.getListPaddingTop());
+                    getFolderList(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Otherwise the opened folder would keep the scroll position of the
+                            // list it was opened from.
+                            mListView.setSelection(0);
+                        }
+                    });
+                }
+            }
+        });
+        getFolderList(null);
     }
 
     private TianyiFileInfo getCurFolder() {
         return EmptyUtils.isEmpty(mPushList) ? null : mPushList.get(mPushList.size() - 1);
     }
 
-    private void getFolderList() {
+    /**
+     * Lists the current folder.
+     *
+     * @param onListed run once the new rows are in place, to scroll to or check one of them; not
+     *                 run when the listing fails. With null the scroll position is left alone.
+     */
+    private void getFolderList(final Runnable onListed) {
         updateTitle();
         // Called before the null check so the title still follows the stack when no listing can be
         // fetched.
@@ -218,6 +240,10 @@
                     mFileList.addAll(dirList);
                 }
                 notifyRefreshComplete();
+                // Must come after the refresh, which clears the check.
+                if (onListed != null) {
+                    onListed.run();
+                }
             }
 
             @Override
@@ -230,11 +256,11 @@
         api.list(folderId, 1, 1000, 0);
     }
 
-    private void createFolder(String name) {
+    private void createFolder(final String name) {
         if (mTianyiInfo == null) {
             return;
         }
-        TianyiFileInfo folder = getCurFolder();
+        final TianyiFileInfo folder = getCurFolder();
         // A folder made at the root gets ROOT_ID as its parent, while the root is listed with
         // ROOT_LIST_ID.
         long parentId = folder == null ? ROOT_ID : folder.getId();
@@ -247,9 +273,19 @@
             @Override
             public void onSuccess(String tag) {
                 ToastHelper.showToast(R.string.new_folder_success);
-                // Reloads the folder shown now, so the new folder appears and any checked row is
-                // cleared.
-                getFolderList();
+                // The user may have moved on while the request ran; a folder of the same name
+                // elsewhere must not be checked in place of the new one.
+                final boolean isSameFolder = getCurFolder() == folder;
+                // Reloads the folder shown now, which clears any checked row; the new folder is
+                // then checked and brought into view.
+                getFolderList(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSameFolder) {
+                            checkNewFolder(name);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -288,11 +324,47 @@
         if (!EmptyUtils.isEmpty(mPushList)) {
             // Example: stack [A, B] becomes [A] and A is listed; from [A], the root is listed;
             // from an empty stack, false makes the caller finish.
-            mPushList.remove(mPushList.size() - 1);
-            getFolderList();
+            TianyiFileInfo leftFolder = mPushList.remove(mPushList.size() - 1);
+            final long leftId = leftFolder.getId();
+            final int rowTop = mRowTopList.remove(mRowTopList.size() - 1);
+            getFolderList(new Runnable() {
+                @Override
+                public void run() {
+                    showFolderRow(leftId, rowTop);
+                }
+            });
             return true;
         }
         return false;
+    }
+
+    /**
+     * Scrolls so that the row of the given folder stands rowTop pixels below the top of the list.
+     * The folder is looked up by id because rows may have moved since it was opened; if it is no
+     * longer listed, the first row is shown.
+     */
+    private void showFolderRow(long folderId, int rowTop) {
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (mFileList.get(i).getId() == folderId) {
+                mListView.setSelectionFromTop(i, rowTop);
+                return;
+            }
+        }
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Checks the folder with the given name and scrolls to it, so that confirm returns it. Without
+     * such a row nothing is checked and the list stays where it is.
+     */
+    private void checkNewFolder(String name) {
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (name.equals(mFileList.get(i).getName())) {
+                mAdapter.setSelectPosition(i);
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void doManage(String path, long fid) {
@@ -387,6 +459,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves the single check to the given row, as a tap on its unchecked box would, but
+         * without calling the listener.
+         */
+        public void setSelectPosition(int position) {
+            mSelectPosition = position;
+            notifyDataSetChanged();
+        }
+
         public TianyiFileInfo getSelectFile() {
             // The bound check guards against a position left over after the list shrank without a
             // reset.
